On the red packet screen the claim button can be tapped before the packet's details have arrived. If loading them fails, the user is left with an unfilled screen, a live claim button and no way to load again.

Claiming should be possible only once unclaimed details are on screen, and not while an earlier claim is still unanswered. The name line should say when details are loading and when loading has failed, and tapping it after a failure should load them again. A claim that fails or gets no answer must leave the button usable. Claimed packets and server rejections should behave as now.

The click handler is where the trouble starts. When the tapped view is btn_operate it calls receiveRedbag straight away, with no question about whether the packet has been loaded. Nothing in getRedInfo touches the button before the request goes out either. So between opening the screen and the server's answer, a tap can send a claim for a packet whose broker, amount and received flag the user has not seen yet.

The second half of the problem is what happens when the load goes wrong. The success path fills five views and calls setView if the received flag is 1; a non-zero code opens the scan-failed screen and finishes this one. After that the anonymous subscriber closes, with nothing in it for an error or for a stream that ends without a value. The base subscriber probably closes the loading indicator and may show a message, but this screen learns nothing, keeps its unfilled views and offers no second attempt.

Both gaps have the same cause: the screen has no notion of where it stands. The only state it expresses is the claimed look, and that lives in the button's enabled flag. I could patch this with a boolean such as "loaded" and another such as "claiming", but then the handler, both requests and setView would each have to keep two flags and the button in agreement. A single value with five stages (loading, load failed, ready, claiming, claimed) rules out the contradictory combinations, and one method can set the button from it.

So I let showStage be the only writer of the stage, and it enables btn_operate exactly when the stage is READY. The claimed appearance stays in setView, which no longer needs its own setEnabled(false), because entering CLAIMED already switches the button off. The handler checks the stage as well as the view, so a tap that was queued before the button went off does nothing.

For the reload I need something to tap. Reusing btn_operate is tempting, but its claim label does not come from any of the code I am changing, so after relabelling it for a retry I would have to guess the text to put back. I also dislike one button that sometimes loads and sometimes grants money. The name line is free at that moment, since no broker name has arrived, so it can carry 加载失败，点击重试 and take the tap. A successful load overwrites it with the broker's name anyway.

An error is not the only way for a request to end without an answer. The subscriptions are bound to the activity's lifecycle, and a request started from a tap is probably cut off when the activity pauses, which I expect to arrive as a plain completion with no value. If I handled only onError, a claim interrupted that way would leave the stage at CLAIMING and the button off until the screen is reopened. That would be worse than today, so both onError and onCompleted have to release the waiting stage.

Those callbacks must not undo a real answer, because a normal success is followed by a completion too. That is why leaveStage moves on only if the stage is still the one that was waiting. After a granted claim the stage is CLAIMED, so the completion that follows changes nothing; after details arrive it is READY or CLAIMED, and again nothing happens. I call the superclass method first in each override so that whatever the base subscriber does there still happens.

There is one more trap in the rejection branch. A non-zero code navigates away and calls finish, but the stage is still LOADING when the completion comes in. Without a further check the name line would flip to the failure text while the activity is closing. leaveStage therefore also asks isFinishing and stays quiet in that case. The route, the message passed along and the finish call are left alone.

A zero code without data deserves a decision as well. Today data.getBrokerName() would throw on it, whereas the claim path already treats missing data as a failure. For the load I treat it as details that did not arrive: the stage becomes LOAD_FAILED and the user can try again. It is a reply with nothing to display, not a rejection with a message, so sending the user to the scan-failed screen would be wrong.

Take the screen opened with the param {"a":7,"b":71,"c":501,"d":1}, and suppose the server answers code 0 with a received flag of 0. Under the present code the five views are filled and the button is as tappable as it was before the answer. Under the new code the name line reads 加载中... and the button is off until the answer, then the same five values appear and the button comes on. With a flag of 1, both versions end in setView with 已发放 on a disabled button.

Now suppose the same load ends in a connection error. At present no code on this screen runs in response, and tapping the button still calls receiveRedbag. With the stages, onError finds LOADING and moves to LOAD_FAILED: the button stays off, the name line shows the failure text, and a tap on it calls getRedInfo again, which first puts the screen back to LOADING. A second tap during that reload is ignored because the stage no longer matches.

For the claim, a code of 0 with grantSuccess 1 goes to CLAIMED. Any other reply shows 领取失败 as it does now and returns to READY, so the user can try again. On an error or an early completion I go back to READY without a toast of my own, since the base subscriber probably reports errors already. The server might have granted the packet before the connection dropped, but a retry is equally possible today, and settling that belongs to the server.

Moving the view filling into showRedInfo keeps onNext down to choosing between details, no details and rejection. The texts, the avatar call and the amount formatting move over unchanged. One assumption needs checking: getRedInfo now touches btn_operate and tv_name as soon as it is called, so initView has to run before initData. That is probably the base class's order, as the names suggest.

Tests should pin the button's enabled state at each step: off before the details arrive, on after an unclaimed packet, off while a claim is pending, on again after a refused one, and off for good after a granted one. A failed load followed by a tap on the name line should produce a second details request and no claim request. I would also cover a claim stream that completes without a value, since that case is easy to break later. The existing CustomerFormTest opens this activity with the same kind of param string, and that contract does not move.

@@ -1,8 +1,10 @@
 /*
  * Displays a red packet reached through an ARouter route and lets the user claim it. initData
  * parses the intent's param JSON into mRedUploadModel, then getRedInfo loads and shows the packet
- * details. The operate button calls receiveRedbag, which sends two of those ids. Both paths can
- * end in setView, which switches the screen to its claimed look and disables the button.
+ * details. Until they arrive the operate button stays off, and a load that brings no details can
+ * be started again by tapping the name line. The operate button calls receiveRedbag, which sends
+ * two of those ids. Every step goes through showStage, which decides what can be tapped. Both
+ * paths can end in setView, which switches the screen to its claimed look.
  */
 package com.kakao.customer.activity;
 
@@ -55,6 +57,23 @@
      */
     private RedUploadModel mRedUploadModel = new RedUploadModel();
     private ImageUtil mImageUtil;
+    /**
+     * Where the screen stands between loading and claiming. Only showStage changes it.
+     */
+    private Stage mStage = Stage.LOADING;
+
+    private enum Stage {
+        /** The details are requested and not answered yet. */
+        LOADING,
+        /** The request ended without details. The name line offers another load. */
+        LOAD_FAILED,
+        /** The details are on screen and the packet can be claimed. */
+        READY,
+        /** A claim is sent and not answered yet. */
+        CLAIMING,
+        /** The packet is handed out. No other stage follows. */
+        CLAIMED
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -108,21 +127,28 @@
     @Override
     protected void setListener() {
         setOnclickLis(btn_operate, this);
+        setOnclickLis(tv_name, this);
     }
 
     @Override
     public void widgetClick(View v) {
-        // Only the operate button is wired to this handler.
-        if (v == btn_operate)
+        // A tap counts only in the stage that offers it, so a late or repeated one does nothing.
+        if (v == btn_operate && mStage == Stage.READY) {
             receiveRedbag();
+        } else if (v == tv_name && mStage == Stage.LOAD_FAILED) {
+            getRedInfo();
+        }
     }
 
     /**
      * Code 0 fills in name, company, scan time, avatar and face value, and a packet already
      * received (flag 1) goes straight to the claimed view. Any other code opens the scan-failed
-     * screen with the server message and closes this one.
+     * screen with the server message and closes this one. When no details arrive at all, the
+     * screen stays open and the name line offers another load.
      */
     private void getRedInfo() {
+        showStage(Stage.LOADING);
+
         Observable observable = CustomerApiManager.getInstance()
                 .getRedInfo(mRedUploadModel)
                 .doOnSubscribe(this);
@@ -131,13 +157,10 @@
             public void onNext(HttpResult<RedResultBean> result) {
                 if (result.getCode() == 0) {
                     RedResultBean data = result.getData();
-                    tv_name.setText("经纪人 " + data.getBrokerName());
-                    tv_corp.setText(data.getBrokerCompanyName());
-                    tv_time.setText(data.getScanTime());
-                    mImageUtil.displayImage(data.getHeadPortrait(),img_head);
-                    tv_amount.setText(data.getFaceValue() + "");
-                    if (data.getWhetherReceived() == 1) {
-                        setView();
+                    if (data != null) {
+                        showRedInfo(data);
+                    } else {
+                        showStage(Stage.LOAD_FAILED);
                     }
                 } else {
                     ARouter.getInstance().
@@ -147,15 +170,42 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                leaveStage(Stage.LOADING, Stage.LOAD_FAILED);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                leaveStage(Stage.LOADING, Stage.LOAD_FAILED);
+            }
         });
 
     }
 
     /**
-     * The claim counts only when the code is 0 and the data reports grantSuccess 1. Otherwise a
-     * failure toast is shown and the button stays enabled for another try.
+     * Fills the screen with the loaded details. Only a packet not received yet can be claimed.
+     */
+    private void showRedInfo(RedResultBean data) {
+        tv_name.setText("经纪人 " + data.getBrokerName());
+        tv_corp.setText(data.getBrokerCompanyName());
+        tv_time.setText(data.getScanTime());
+        mImageUtil.displayImage(data.getHeadPortrait(),img_head);
+        tv_amount.setText(data.getFaceValue() + "");
+        showStage(data.getWhetherReceived() == 1 ? Stage.CLAIMED : Stage.READY);
+    }
+
+    /**
+     * The claim counts only when the code is 0 and the data reports grantSuccess 1. Any other
+     * answer shows a failure toast. The button is off while the claim is pending and comes back
+     * for another try when the claim fails or ends without an answer.
      */
     private void receiveRedbag() {
+        showStage(Stage.CLAIMING);
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("brokerId", mRedUploadModel.getBrokerId());
         param.put("redPackageDetailId", mRedUploadModel.getRedPackageDetailId());
@@ -168,21 +218,66 @@
             public void onNext(HttpResult<RedReceiveResultBean> result) {
                 RedReceiveResultBean data = result.getData();
                 if (result.getCode() == 0 && data != null && data.getGrantSuccess() == 1) {
-                    setView();
+                    showStage(Stage.CLAIMED);
                 } else {
                     AbToast.show("领取失败");
+                    showStage(Stage.READY);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                leaveStage(Stage.CLAIMING, Stage.READY);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                leaveStage(Stage.CLAIMING, Stage.READY);
+            }
         });
     }
 
     /**
-     * Switches the screen to its claimed state. Disabling the button stops further claim requests
-     * from this screen, and calling this again gives the same result.
+     * Called when a request ends. Moves on only if the screen is still waiting for that request,
+     * so an answer that was already handled is kept, and a closing screen is left as it is.
+     */
+    private void leaveStage(Stage waiting, Stage next) {
+        if (mStage == waiting && !isFinishing()) {
+            showStage(next);
+        }
+    }
+
+    /**
+     * Enters a stage and brings the views in line with it. The operate button is on only in READY,
+     * which stops claims before the details are known, during a claim and after a granted one.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        btn_operate.setEnabled(stage == Stage.READY);
+        switch (stage) {
+            case LOADING:
+                tv_name.setText("加载中...");
+                break;
+            case LOAD_FAILED:
+                tv_name.setText("加载失败，点击重试");
+                break;
+            case CLAIMED:
+                setView();
+                break;
+            default:
+                // READY and CLAIMING differ only in the button.
+                break;
+        }
+    }
+
+    /**
+     * Switches the screen to its claimed look. showStage calls it and turns the button off, and
+     * calling this again gives the same result.
      */
     private void setView() {
         btn_operate.setText("已发放");
-        btn_operate.setEnabled(false);
         img_redbag_bg.setImageResource(R.drawable.redbag_get_bg);
         img_redbag_main.setImageResource(R.drawable.redbag_get);
         img_redbag_get_hint.setVisibility(View.VISIBLE);
